When the second beginner mission page is inflated and its layout lacks several required views, the failure names only the first one. Whoever is mending the layout has to fix that, run again and discover the next. If the missing id is also unknown to the app's resources, the failure does not name the view at all, because looking up its name throws a different exception. One failure should identify every missing required view, including ids that have no resource name. A single missing view should read as it does today, and a complete layout should inflate as before.

The weakness sits in how inflateBinding walks its lookups. Each of the five findChildViewById calls after the first is nested inside the null check of the one before it, and a mutable id is overwritten just ahead of each of those five lookups. As soon as one lookup gives null, control drops out of the whole pyramid and the code after it turns the current id into a name and throws. The lookups further in never run, so the exception cannot know anything about them.

Take a layout that lacks both 2131362387 and 2131363290. Under the present lines the button resolves, id becomes 2131362387, flNative is null, and the NullPointerException carries the name of that one view. Nothing hints that the second text is absent too. It only comes to light after the first is restored and the page is opened again. With a layout that has lost several views, that means one run per view.

The second gap is in the reporting step. The ids are written as plain integers, so nothing at compile time ties them to the resources. If one of them stops matching any resource, findChildViewById gives null, and then getResourceName throws Resources.NotFoundException before the intended NullPointerException is even built. The message about a missing required view is lost at exactly the moment it would be most useful.

The two gaps belong together. Once I report several ids in one message, a single id without a name would throw away all the others if the name lookup were left as it is. So listing every missing view only works if describing an id can never fail in that way. I handle both in the same piece of work.

My approach is to flatten the method. All six lookups run unconditionally, each through a small private helper, findOrNote, which returns the view or null and adds the id to a list when there is nothing there. After that, one condition checks the six locals. If any is null, the method throws with the whole list described; otherwise it builds the binding. Because the locals are vals, Kotlin smart-casts them to non-null after the throw, so the constructor call needs no assertions and takes the same seven arguments in the same order.

I considered keeping the nesting and adding an else branch at each level that continues the search. That would repeat the remaining lookups at every depth, which is worse than what is there now. Checking only whether the list is empty would be shorter than testing six locals, but the compiler could not draw non-nullness from it, and I would need six double-bang operators. The explicit condition is a little longer and stays honest about what the constructor needs.

For the name, describeId asks the resources first and catches only Resources.NotFoundException, falling back to the id in hexadecimal. I prefer hex to decimal because Android tools usually print resource ids that way, so the value can be searched for directly. With 2131362235 unknown to the resources and everything else in place, the present lines end in a NotFoundException from getResourceName. The new ones end in a NullPointerException reading "Missing required view with ID: 0x7f0a01bb".

What must not shift is the ordinary case. With exactly one missing view that has a resource name, the joined list holds one entry, so the text is the same prefix followed by the same name, and the exception type is still NullPointerException. With several, the names follow in lookup order, separated by a comma and a space. For the example of 2131362387 and 2131363290, the message holds both names, the native slot first. Anyone matching on the prefix keeps working; someone comparing the full text for a layout with several gaps would see the longer list, which is the point of the work.

The successful path gives the same binding as today. That matters because a test opens this page and clicks binding.btnMenu, and the follow-up action to the third mission takes this activity as its argument. Neither depends on how the lookups are arranged, and the signature of inflateBinding stays put. The only added cost is one small list per inflation, and the number of lookups on a complete layout remains six.

A few supporting things have to move with it. View and Resources need importing for the helper signatures and the catch. The comment on inflateBinding describes id as holding the last id tried, which stops being true once that variable is gone, so it has to describe the collecting instead. The comment at the top of the file gains a short mention of the behaviour. Both helpers are private and go at the end of the class, which leaves the lifecycle methods reading in sequence.

For tests, the valuable cases are a layout lacking two views, where both names should appear in lookup order, and one lacking a single view, where the text should equal today's. A third should cover an id unknown to the resources, expecting the hex form and a NullPointerException. Arranging these probably takes a substitute layout or inflater, since the layout id is a literal inside the method, and whether the test setup supports that still has to be checked. The complete layout is already exercised whenever a test opens the page and clicks the button.

@@ -1,5 +1,6 @@
 /*
- * Shows the second beginner mission page. init logs the view, goes fullscreen and sets btnMenu to
+ * Shows the second beginner mission page. inflateBinding names every required view that the layout
+ * lacks in one exception. init logs the view, goes fullscreen and sets btnMenu to
  * log a click and request the inter_mission2 interstitial, passing a NavigateToTask3Action for
  * this activity as the follow-up. onResume logs the mission2 trigger and fills flNative with a
  * native ad.
@@ -7,6 +8,8 @@
 package com.teltatra.desktoppet.ui.task
 
 import analytics.Analytics
+import android.content.res.Resources
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -29,42 +32,28 @@
     }
 
     /**
-     * Six views must resolve; id always holds the last id tried, so a null lookup reaches the
-     * exception with that view's id.
+     * Six views must resolve. All six are looked up before any failure is raised, so the exception
+     * names every missing view, in lookup order.
      */
     override fun inflateBinding(): BeginnerTask2Binding {
         val view = layoutInflater.inflate(2131558617, null, false)
-        var id = 2131362235
-        val button = ViewBindings.findChildViewById<Button>(view, id)
-        if (button != null) {
-            id = 2131362387
-            val flNative = ViewBindings.findChildViewById<FrameLayout>(view, id)
-            if (flNative != null) {
-                id = 2131362408
-                val firstImage = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (firstImage != null) {
-                    id = 2131362409
-                    val secondImage = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (secondImage != null) {
-                        id = 2131363261
-                        val firstText = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (firstText != null) {
-                            id = 2131363290
-                            val secondText = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (secondText != null) {
-                                return BeginnerTask2Binding(
-                                    view as ConstraintLayout, button, flNative, firstImage, secondImage,
-                                    firstText, secondText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val missing = mutableListOf<Int>()
+        val button = findOrNote<Button>(view, 2131362235, missing)
+        val flNative = findOrNote<FrameLayout>(view, 2131362387, missing)
+        val firstImage = findOrNote<ImageView>(view, 2131362408, missing)
+        val secondImage = findOrNote<ImageView>(view, 2131362409, missing)
+        val firstText = findOrNote<TextView>(view, 2131363261, missing)
+        val secondText = findOrNote<TextView>(view, 2131363290, missing)
+        if (button == null || flNative == null || firstImage == null ||
+            secondImage == null || firstText == null || secondText == null
+        ) {
+            val names = missing.joinToString { describeId(view, it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        // Converts the failing id to its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return BeginnerTask2Binding(
+            view as ConstraintLayout, button, flNative, firstImage, secondImage,
+            firstText, secondText
+        )
     }
 
     override fun init() {
@@ -96,4 +85,15 @@
             AdConstants.DEFAULT_CALLBACK
         )
     }
+
+    // Looks up a view under root and adds its id to missing when it is not there.
+    private fun <T : View> findOrNote(root: View, id: Int, missing: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missing.add(id) }
+
+    // Gives the resource name of id, or its hex value when the resources do not know it.
+    private fun describeId(root: View, id: Int): String = try {
+        root.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + id.toString(16)
+    }
 }
